The list of people to ask for a review accepts at most ten selections, but nothing on screen shows when that limit is reached. Every unselected row still looks available, and ticking its checkbox just makes the tick vanish, which looks like a bug. While ten users are selected, rows that are not selected should look dimmed and their checkboxes should not respond. Selected rows must stay normal so they can be unticked, and unticking one of the ten should make the others available again at once. The limit, selection reporting and filtering stay as they are.

The checkbox listener in onBindViewHolder is the only code here that reacts to the cap. When a box is ticked, it counts the users in items whose isCheck is true, and if that count is already 10 or more, it sets the checkbox back to unchecked. The rule itself is right, but the user learns about it only by breaking it. Before the tap, the row looks like any row that can still be picked, and after the tap, the tick disappears with no explanation.

The cause is that a row is bound purely from its own user. The binding code sets isChecked from ofItem.isCheck and fills in the avatar and the texts, but nothing in it depends on how many other users are selected. Whether an unselected row can be picked depends on the whole list, so that fact has to become part of binding. Rows already on screen also have to be bound again when the answer changes.

I want the cap decided in one place, because the listener and the row appearance must never disagree. A private isSelectionFull property counts over items and compares with a MAX_SELECTED constant of 10, using the same "at least" comparison as the listener does today. It has to count items and not finalItems. finalItems holds only the rows currently shown, so counting there would miss selected users hidden by a filter and would make rows look available when the listener would still refuse them.

The rule for a single row is then short: it can be toggled if its user is selected or if the selection is not full. The first half matters, because disabling every checkbox at the cap would trap the user with ten choices and no way to undo one. When a row cannot be toggled, I disable its checkbox and lower the alpha of the row's root view. Disabling the checkbox alone might be too faint a signal, since the avatar and texts would keep their full strength. Both properties are always assigned, in both directions, because a recycled row could otherwise keep the dimmed state of the user it showed before.

For the refresh, the listener needs to know whether its own change crosses the cap. It reads isSelectionFull once on entry, writes isCheck as it does now, and reads the property again. Only if the two values differ does it notify the displayed range. Most ticks therefore cause no extra binding, and only reaching or leaving the cap does. The notification goes out before onSelectChange is invoked, so if the callback replaces the list, that later update simply comes on top of this one.

I could call notifyDataSetChanged from the listener, but that would rebind everything and load each visible avatar again just to change an alpha value. notifyItemRangeChanged with a payload is a better fit. The three-argument onBindViewHolder passes an empty payload list to the normal binding and otherwise updates only the checkbox's enabled state and the alpha. A payload also lets the default item animator keep the same view holder, so the tapped row should not cross-fade. The notification is safe at this point because the listener is detached while isChecked is set during binding, so it runs in response to a tap and not in the middle of a layout pass.

Take nine selected users, with Marco among the unselected ones. Today, ticking a tenth user changes nothing on Marco's row. Ticking Marco then finds countTrue equal to 10, and his box flips back. With the new behaviour, the tenth tick starts with wasFull false and ends with isSelectionFull true, so the rows are notified. Marco's row gets isEnabled false and an alpha of 0.4, while the ten selected rows keep isEnabled true and an alpha of 1. If one of the ten is then unticked, wasFull is true, the count drops to 9, and Marco's row returns to full alpha with a working checkbox.

I keep the refusal in the listener even though disabled boxes should make it rare. The rebinding happens on a later layout pass, so a second tap could arrive first. In that case, the nested call with false finds the selection full both before and after, so it sends no notification. If a loaded list already has twelve selected users, unselected rows are dimmed from the first binding, and they stay dimmed until the count falls to 9.

The bottom sheet calls updateItem with a contact list and with an updated list, and it calls filterItems as the search text changes. Those calls need no change. Both functions probably notify the whole list, so the rows they show go through the full binding, which now includes the availability step. That should be confirmed when testing.

A test should pin down the transitions at 9 and 10 in both directions. It should check that a selected row stays enabled at the cap, and that a selected user hidden by a filter still counts. It should also check that a payload binding leaves the checked state alone, and that onSelectChange still fires once for an ordinary tick.

@@ -20,6 +20,23 @@
 
 class AskReviewsBtsAdapter : RecyclerView.Adapter<DataBindingViewHolder<AskReviewsBottomSheetItemBinding>>() {
 
+    private companion object {
+        /**
+         * The most users that can be selected at once.
+         */
+        const val MAX_SELECTED = 10
+
+        /**
+         * The alpha of a row that cannot be picked because the cap is reached.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Asks a row to refresh only whether it can be picked, without a full bind.
+         */
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
 
     /**
      * The full, unfiltered list. The ten-user cap and the any-selected check always read this
@@ -33,6 +50,13 @@
      * The rows currently shown. getItemCount and onBindViewHolder index into this list, not items.
      */
     var finalItems: List<UserToReview> = mutableListOf()
+
+    /**
+     * Whether the cap is reached. It counts over items, so selected users hidden by a filter are
+     * included.
+     */
+    private val isSelectionFull: Boolean
+        get() = items.count { it.isCheck } >= MAX_SELECTED
 
     fun filterItems(edt: String?) {
         val edtValue = edt.toString()
@@ -87,9 +111,10 @@
         vBinding.checkBoxSelectUser.setOnCheckedChangeListener(null)
         vBinding.checkBoxSelectUser.isChecked = ofItem.isCheck
         vBinding.checkBoxSelectUser.setOnCheckedChangeListener { _, bol ->
-            val countTrue = items.count { it.isCheck }
-            // At most 10 users can be selected at once
-            if (bol && countTrue >= 10) {
+            val wasFull = isSelectionFull
+            // At most MAX_SELECTED users can be selected at once. The other checkboxes are disabled
+            // at the cap, but a tap can still arrive before their rows are bound again.
+            if (bol && wasFull) {
                 // Unchecking here re-enters this listener with false, which clears isCheck on this
                 // user and reports the selection state again.
                 vBinding.checkBoxSelectUser.isChecked = false
@@ -100,6 +125,10 @@
                 findFirst?.isCheck = bol
                 val findSecond = finalItems.lastOrNull { ofItem == it }
                 findSecond?.isCheck = bol
+                // Reaching or leaving the cap changes whether the unselected rows can be picked.
+                if (isSelectionFull != wasFull) {
+                    notifyItemRangeChanged(0, finalItems.size, PAYLOAD_AVAILABILITY)
+                }
                 onSelectChange?.invoke(items.any { it.isCheck })
             }
         }
@@ -111,6 +140,30 @@
         vBinding.tvDisplayName.text = ofItem.firstName
         vBinding.tvCategory.text = ofItem.usrChannel.categoryFormatted
         vBinding.tvLastAnswer.text = ofItem.usrChannel.lastAnswer
+        bindAvailability(vBinding, ofItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<AskReviewsBottomSheetItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_AVAILABILITY is the only payload this adapter sends
+            bindAvailability(holder.binding, finalItems[position])
+        }
+    }
+
+    /**
+     * Dims the row and disables its checkbox when the cap is reached and the user is not selected.
+     * Selected users stay enabled so that they can be unticked.
+     */
+    private fun bindAvailability(vBinding: AskReviewsBottomSheetItemBinding, user: UserToReview) {
+        val canToggle = user.isCheck || !isSelectionFull
+        vBinding.checkBoxSelectUser.isEnabled = canToggle
+        vBinding.root.alpha = if (canToggle) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onCreateViewHolder(
